Two quick taps on the campaign screen's pause/resume control currently count as two toggles. The second tap can undo the first, so an operator who double-taps to pause may leave the campaign sending to customers. Please make the control treat an accidental double tap as one tap: once a tap is accepted, further taps within the next 600 milliseconds should do nothing. This must hold even if the screen rebuilds the callback between the two taps. A deliberate tap after that interval must toggle as it does today, and existing code that constructs the callback must keep compiling.

The present `invoke()` goes straight to `ongoingTogglePause`, passing on the captured scope, `Context` and state holders. Nothing stands between a tap and the handler. The header comment says this openly: on every call the class hands everything over, and it keeps no state beyond those references. For an ordinary callback that is fine. For a toggle it is a weakness, because running a toggle twice is not the same as running it once.

The cause lies in the combination of a toggle and shared state. The header says the handler decides what to do from the shared state and writes results back into the same holders. If the first call has already updated the status by the time the second arrives, the second call reads the new status and probably does the reverse. Take taps at 10,000 ms and 10,150 ms on a running campaign. Today both reach `ongoingTogglePause`, so the likely outcome is a pause followed at once by a resume. The operator believes sending has stopped when it has not.

I will refuse a tap that comes too soon after the last accepted one. `invoke()` is the right place, because it is the point where this class turns a tap into a toggle. A small class, `ToggleTapGate`, holds the time of the last accepted tap and answers yes or no for a given time. With an interval of 600 ms, the tap at 10,000 is accepted and the one at 10,150 is refused, since 150 is less than 600. `invoke()` then returns before touching the handler or any holder. The value is a judgement: long enough to cover a typical double tap, short enough that a deliberate change of mind is hardly delayed.

An alternative is to track whether the previous toggle is still running, by giving the handler a child of `coroutineScope` and refusing taps until its job finishes. I reject that because the handler may well start the sending work in that scope when it resumes a campaign. If it does, the job would stay active for as long as the campaign sends, and the control would refuse the very pause the operator needs. A fixed interval cannot lock the control in that way.

Where the gate lives matters as much as the rule. A field on the action would be the obvious choice, but a toggle changes `campaignStatus`, and the screen may recompose and construct a new `OngoingTogglePauseAction` in response. The new instance would know nothing of the first tap and would accept the second. I therefore put the gate in a private companion object, which all instances share. The cost is that two different campaigns also share the interval, which I accept because one person is unlikely to toggle both within 600 ms. The companion holds only the gate, which stores just its interval and the last accepted time, so it keeps no `Context` or state holder alive.

Some details of the rule need care. The first tap has no predecessor, so the stored time starts as null and that tap is always accepted. A refused tap must not move the stored time, otherwise steady tapping would lock the control: with taps at 10,000, 10,400 and 10,700, the last is 700 ms after the accepted one and must pass. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Clicks arrive on the main thread, so I add no locking. If some code calls this action programmatically in quick succession, those calls are limited too, which still has to be checked.

The constructor keeps its parameters, so construction sites compile as before, and the arguments to `ongoingTogglePause` stay the same. The header comment does have to change, because its claims about every call and about keeping no state become false.

Tests should target `ToggleTapGate` directly, since it takes the time as an argument and needs no Android clock. They should pin that the first tap is accepted, that a tap 599 ms later is refused, that one exactly 600 ms later is accepted, and that a refused tap does not extend the interval. A further test could build two action instances and invoke them back to back, expecting only one toggle; that one needs a working `SystemClock`.

@@ -1,12 +1,16 @@
 /*
- * Wraps the pause/resume handler as a no-argument callback for the campaign screen. On every call
- * it hands its captured scope, Context and state holders to ongoingTogglePause. That function
- * decides from the shared state what to do and writes results back into the same holders. This
- * class keeps no state of its own beyond those references.
+ * Wraps the pause/resume handler as a no-argument callback for the campaign screen. On every
+ * accepted tap it hands its captured scope, Context and state holders to ongoingTogglePause. That
+ * function decides from the shared state what to do and writes results back into the same holders.
+ *
+ * A tap that follows an accepted one too closely is dropped, because a second toggle could undo
+ * the first. An instance keeps only its captured references; the time of the last accepted tap is
+ * shared by all instances.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,9 @@
     private val queueRecipients: MutableState<List<OngoingRecipientItem>>
 ) : () -> Unit {
     override fun invoke() {
+        // A refused tap stops here, before the handler or any state holder is touched.
+        if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) return
+
         // All 22 constructor values are forwarded unchanged by name. A parameter added to
         // ongoingTogglePause needs a matching field here, or this call no longer compiles.
         ongoingTogglePause(
@@ -67,4 +74,27 @@
             queueRecipients = queueRecipients
         )
     }
+
+    private companion object {
+        // Shared on purpose: a toggle changes campaignStatus, and the screen may build a new action
+        // in response. A gate held per instance would then have forgotten the first tap.
+        val tapGate = ToggleTapGate(minIntervalMillis = 600L)
+    }
 }
+
+/**
+ * Decides whether a tap on the toggle counts. A tap is refused when it comes less than
+ * [minIntervalMillis] after the last accepted one. Refused taps do not extend the interval, so
+ * steady tapping cannot lock the control. Taps arrive on the main thread, so there is no locking.
+ */
+internal class ToggleTapGate(private val minIntervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    /** [nowMillis] must come from a clock that never runs backwards. */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
